The ticket list can be asked for with no city code at all. The presenter only falls back to the default supplier when the supplier map is missing or empty. If the chosen supplier simply has no entry in the current map, or a newly picked city's suppliers don't include it, cityId becomes null and that goes out as cityCode.

The first request also ignores the supplier map and always uses the hard-coded code.

The list should always follow the map. It should move to a supplier the city actually has. When there is no code at all, it should show an empty list instead of sending a request with no cityCode.

The presenter's whole job is to list activities for one supplier in one city, and the only thing that ties the two together is cityId, which is meant to be the current supplier's value in suppliersMap. Looking at where cityId is set, that rule is broken in three ways.

The constructor sets mSupplier to "xishiqu" and cityId to "021" before it has even loaded the map from LocationService.getSuppliers. If that map says xishiqu maps to some other code for the user's city, the first page is still fetched with "021".

changeCity replaces the map with the city's supplier JSON when there is any. It then installs the one-entry fallback only if the result is null or empty, and reads cityId from the map with mSupplier as the key. The fallback only holds "xishiqu", so it does nothing for a user on another supplier. A city whose JSON lists other suppliers but not the current one also leaves cityId null. The inline comment even records this as expected.

changeSupplier does the same lookup and is documented to give a null cityId for a supplier missing from the map.

Null then flows straight into getActivityList, which puts it under "cityCode" in the params map. ArrayMap accepts a null value, so nothing stops it there. The API call probably takes these params as a query map, and then Retrofit rejects the null value and the user sees an error. If it doesn't, the server gets a request with no usable city. Either way a filter or city change lands the user on an error or a meaningless page.

Take a concrete case. The user is on "xishiqu" and picks a city whose supplierJson gives only one entry, "damai" with code "010". Today suppliersMap becomes that one entry and isn't empty, so the fallback is skipped. cityId becomes null, and the list request goes out with cityCode null.

After the fix, the same city resolves to supplier "damai" and cityId "010", and the list is requested with "010". Now take changeSupplier("damai") while the map holds only xishiqu with "021". Today this sends cityCode null. After the fix, no request is sent, any pending page is cancelled, progress is hidden, and the view gets an empty list.

I want a single place that decides cityId, so the constructor and changeCity can't drift apart again. That is a private resolveCityId. It first installs the default map when the current one is null or empty, exactly as changeCity does today, but with the pair held in DEFAULT_SUPPLIER and DEFAULT_CITY_ID so the constructor and the fallback share it. It then looks up mSupplier. If that entry is missing or empty, it walks the map with keyAt and valueAt and takes the first supplier that has a non-empty code, switching mSupplier to it.

In the fallback case this gives exactly the xishiqu/"021" pair the constructor's old comment promised. Because resolveCityId always leaves a non-null map behind, changeSupplier can keep its plain suppliersMap.get without a separate null guard.

I considered resolving a missing supplier in changeSupplier the same way. I rejected it because there the user has explicitly chosen that supplier, and silently showing another supplier's activities would be worse than showing nothing. So changeSupplier keeps the user's choice and leaves cityId null. The protection for that case, and for any map whose values are all empty, lives in getActivityList instead.

After the existing cancellation of the pending subscription, an empty cityId now hides progress and passes a fresh empty ArrayList to showActivityList, then returns without building params. The hideProgress matters: a cancelled request never reaches onCompleted or onError, so a spinner it started would otherwise stay up. An empty list is something the view already handles, because a successful response can carry no data. That makes it a better signal than inventing a new error message, and it needs only the java.util.ArrayList import.

In changeCity, the reason the supplier switch belongs there and not in changeSupplier is that the city is what the user chose in this case. The new city's map defines which suppliers exist for it, so keeping a supplier it doesn't offer can only produce an empty result.

The switch does change what getSupplier returns after a city change. The supplier selector probably reads it from the presenter, but that still has to be checked. The constructor can also start on a supplier other than "xishiqu" now, if the location map doesn't list xishiqu but lists others. Again, the only way the rest of the screen learns of this is getSupplier. The constructor's comment, the comments in changeCity and the changeSupplier javadoc all describe the old null behaviour or the hard-coded pair, so they have to be rewritten to match.

There are a few edge cases. An empty string value in the map is treated the same as a missing one, both in the lookup and in the guard, since TextUtils.isEmpty covers both. The map from GsonUtils is a raw ArrayMap, which is unchanged. A load-more call while cityId is empty passes another empty list, which a view that appends pages takes as a no-op. Filter changes with an empty cityId clear the view and end up with an empty list, never an error. The order in changeCity and changeSupplier stays the same: clear, reset category, load list, load categories.

Tests should pin down the following. A city JSON that lacks the current supplier switches mSupplier and cityId to the first entry with a code. A supplier map that ends up null or empty with a non-default supplier ends on "xishiqu"/"021". changeSupplier to an unknown supplier makes getActivityList call hideProgress and showActivityList with an empty list, and never call showProgress or the API. The constructor picks up the location map's code for xishiqu instead of "021".

@@ -25,6 +25,7 @@
 import com.ralrovio.android.prilalio.life.util.GsonUtils;
 import com.ralrovio.android.prilalio.life.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calbenor.utils.logger.L;
@@ -40,6 +41,11 @@
      * Page size sent as limit with every list request.
      */
     static final int LIMIT_COUNT = 20;
+    /**
+     * Supplier and city code used when no supplier map gives a usable entry.
+     */
+    private static final String DEFAULT_SUPPLIER = "xishiqu";
+    private static final String DEFAULT_CITY_ID = "021";
     private final PiaoWuContract.View mView;
     private final PiaoWuContract.MainView mainView;
     private Subscription subscription;
@@ -54,15 +60,15 @@
     private ArrayMap<String, String> suppliersMap;
 
     PiaowuPresenter(@NonNull PiaoWuContract.MainView mainView, @NonNull PiaoWuContract.View mView) {
-        // Starts on the "xishiqu" supplier with city code "021", the same pair changeCity falls
-        // back to.
-        this.mSupplier = "xishiqu";
-        this.cityId = "021";
+        // Starts on the default supplier; its city code comes from the supplier map below, resolved
+        // the same way changeCity does it.
+        this.mSupplier = DEFAULT_SUPPLIER;
         this.mainView = AndroidUtils.checkNotNull(mainView, "PiaoWuView can not be null");
         this.mView = AndroidUtils.checkNotNull(mView, "PiaowuView can not be null");
         this.mView.setPresenter(this);
         // 取得对应供应商的城市码
         suppliersMap = LocationService.getSuppliers("piaowu");
+        resolveCityId();
     }
 
     @Override
@@ -104,6 +110,13 @@
         // filter change.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // Without a city code the current supplier has nothing to list here; an empty list is shown
+        // instead of sending a request without a usable cityCode.
+        if (TextUtils.isEmpty(cityId)) {
+            mView.hideProgress();
+            mView.showActivityList(new ArrayList<PiaowuModel>());
+            return;
         }
         mView.showProgress();
         // The capacity of 6 matches the largest possible set of keys: cityCode, the three optional
@@ -206,8 +219,8 @@
 
     /**
      * Switching supplier reads its city code from the map, clears the list and category, and
-     * reloads both the activities and the categories; a supplier missing from the map gives a null
-     * cityId.
+     * reloads both the activities and the categories; a supplier missing from the map keeps the
+     * user's choice but gives no city code, so the list is shown empty without a request.
      */
     @Override
     public void changeSupplier(String supplier) {
@@ -221,22 +234,42 @@
 
     @Override
     public void changeCity(City city) {
-        // The city's supplier JSON replaces the map only when present; if no usable map results, a
-        // one-entry fallback with the default supplier is used.
+        // The city's supplier JSON replaces the map only when present; resolveCityId falls back to
+        // the default supplier when no usable map results.
         if (!TextUtils.isEmpty(city.supplierJson)) {
             suppliersMap = GsonUtils.fromJson(city.supplierJson, ArrayMap.class);
         }
+        // After a city change the city code comes from the chosen supplier's entry; when the new
+        // city has no entry for that supplier, its first supplier with a code is taken instead.
+        resolveCityId();
+        mView.clear();
+        categoryId = "";
+        getActivityList();
+        getActivityCategory();
+    }
+
+    /**
+     * Makes sure a usable supplier map exists and points cityId at the current supplier's entry.
+     * When the current supplier has no code in the map, the first supplier that has one becomes
+     * the current supplier, so the list is not requested for a supplier the city does not offer.
+     */
+    private void resolveCityId() {
         if (suppliersMap == null || suppliersMap.isEmpty()) {
             suppliersMap = new ArrayMap<>(1);
-            suppliersMap.put("xishiqu", "021");
-        }
-        // After a city change the city code comes from the chosen supplier's entry; like
-        // changeSupplier, it is null when the map has no entry for that supplier.
-        cityId = suppliersMap.get(mSupplier);
-        mView.clear();
-        categoryId = "";
-        getActivityList();
-        getActivityCategory();
+            suppliersMap.put(DEFAULT_SUPPLIER, DEFAULT_CITY_ID);
+        }
+        String code = suppliersMap.get(mSupplier);
+        if (TextUtils.isEmpty(code)) {
+            for (int i = 0; i < suppliersMap.size(); i++) {
+                String candidate = suppliersMap.valueAt(i);
+                if (!TextUtils.isEmpty(candidate)) {
+                    mSupplier = suppliersMap.keyAt(i);
+                    code = candidate;
+                    break;
+                }
+            }
+        }
+        cityId = code;
     }
 
     @Override
